ABAuction picks the experiment's auction when it starts, but notifyDisplayWinner asks the provider again. A provider whose answer changes in between, for example after a config refresh, sends the displayed winner to an auction that never ran. A winner reported before any start still reaches some auction. A provider that returns no experiment crashes both calls with a NullPointerException. The builder accepts an experiment without a name and silently builds an auction with no placement id. The winner should always reach the auction that actually started. Calls out of order, and a missing experiment, should be logged rather than crash. Unnamed experiments should be rejected when they are added.

Today both entry points look up the auction the same way: `experiments.get(experimentProvider.getExperiment().getName())`. `startAuction` does this once to decide which auction to run. `notifyDisplayWinner` does it again later. The comment above the lookup in `startAuction` admits the consequence. The provider is asked twice, and nothing ties the second answer to the first. That is a real gap in the class's own job. An A/B auction must report the winner to the arm that produced the bids. Otherwise that arm never sees its outcome, and another arm receives a winner for an auction it never ran.

For example, take a provider that returns an experiment named "A" when `start` is called and "B" when `notifyDisplayWinner` is called. Both experiments were added to the builder. Under the present lines, auction "A" starts and then `runAuction(winner)` is called on auction "B". Under the new lines the auction chosen at start is kept in a field. The winner goes to auction "A" whatever the provider says by then.

The same lookup chain has a second weakness. `experimentProvider.getExperiment()` is dereferenced with no check, so a provider that returns null throws a NullPointerException out of `start`, `startRemote` and `notifyDisplayWinner`. The unknown-experiment branch already shows the class's intent. A missing arm is logged and not thrown, and the instance still counts as started. A null experiment is just the most extreme unknown experiment. So I resolve the experiment once, into a local, and pass it to a small private helper. The helper returns null for a null experiment, for a null name, or for a name with no auction. The existing else branch then handles all three. With a null-returning provider, `start` now logs "Called startABAuction for unknown experiment null", sets `started`, and returns. A second start still throws the IllegalStateException, as it does today for an unknown experiment.

Resolving once also fixes a smaller inconsistency. The error log in the else branch called `getExperiment()` a second time, so the logged experiment could differ from the one that failed the lookup. The log now prints the local `experiment`. The message text stays the same, and it names the experiment that was actually missing.

I also thought about simply caching the experiment name and looking it up again in the map at notify time. Keeping the `Auction` reference directly is simpler. The map is final and built once, so the two are equivalent. Keeping the reference also makes "no auction was started" a plain null check. I keep the started `Experiment` as well, only so the notify-time log can say which unknown experiment the instance was started with. It no longer asks the provider again.

One ordering question matters. An auction may call its callback synchronously, and a caller may well report the displayed winner from inside that callback. If I assigned `startedAuction` after `auction.startAuction(...)` returned, such a nested `notifyDisplayWinner` would find nothing, and that would break a flow that works today. So the two fields are assigned right after the lookup and before the auction runs. `started = true` stays where it is, after the run. That keeps today's behaviour: if the auction itself throws, the instance is not marked started.

`notifyDisplayWinner` now has three cases. If an auction was chosen at start, the winner goes to it. If the instance was started but no auction existed for the experiment, it logs the same "Called notifyDisplayWinner for unknown experiment" message, using the experiment seen at start. If nothing was started yet, it logs that the winner was reported before `start` or `startRemote` and ignores it. Today a premature notify quietly runs `runAuction` on whichever auction the provider currently points to, even though that auction never collected bids. That is the only change a well-behaved caller could notice, and it only concerns calls that were already out of order.

I chose logging over throwing for the premature notify. The existing unknown-experiment path in `notifyDisplayWinner` only logs, and a display-time callback in an ad flow is a poor place to surface an exception. The double-start check throws because it guards a programming error at setup time. The notify path has always been forgiving, and I keep it that way.

The builder has a matching gap. `addExperiment` uses `experiment.getName()` as the map key and later as the placement id through `setPlacementId(experiment)` in `build`. A null experiment throws a bare NullPointerException inside `ensureExperiment`. A null or empty name is accepted: `HashMap` stores a null key, and `build` then calls `setPlacementId(null)`. That produces an auction that the start path can never reach once null names count as unknown. It is better to reject such an experiment where the mistake is made. `addExperiment` now throws an IllegalArgumentException, logged first in the same style as `startRemote` uses for an empty base URL, when the experiment is null or `TextUtils.isEmpty` holds for its name. `TextUtils` is already imported and used in the class, so no new dependency appears. `TAG` is a private static of the outer class, so the nested builder can use it.

`ensureExperiment` reads `experiment.getName()` twice, once for the lookup and once for the put. I make it read the name once into a local. Then the key it checks is exactly the key it stores, even for an `Experiment` whose name is computed. `addExperiment` gets the builder back from `ensureExperiment`'s map by calling `experiment.getName()` again. I keep its chained `get(...).addBidder(bidder)` form, since the name has just been validated and cannot be null there.

Callers that behave well see no difference. The test flows build with a provider that always returns the same named experiment. They call `start` or `startRemote` and then `notifyDisplayWinner`, and the winner still reaches the same auction as before. The public signatures stay unchanged, and so do `start`, `startRemote`, `AuctionBuilder`, `addExperiment` and `build`.

Several comments become false and need mending. The class Javadoc says the instance runs the auction of the experiment the provider "currently returns". It should say the experiment is chosen once at start and the winner is reported to that auction. The comment above the lookup describes the very bug being fixed, so it changes to explain why the lookup happens once. The else-branch comment now covers a missing experiment too. The Javadocs of `notifyDisplayWinner` and `addExperiment` describe the new behaviour.

Tests should pin down the following. A provider that switches from one named experiment to another between `start` and `notifyDisplayWinner` still delivers the winner to the first experiment's auction. `notifyDisplayWinner` before any start does not reach any auction. A provider returning null makes `start` return normally, and a second `start` then throws IllegalStateException. `addExperiment` with a null experiment, or with an experiment whose name is null or empty, throws IllegalArgumentException. The existing local and remote flows keep passing unchanged.

@@ -16,7 +16,9 @@
 
 /**
  *  Holds one auction per experiment and runs the auction of the experiment that the
- *  ExperimentProvider currently returns. An instance can be started only once.
+ *  ExperimentProvider returns when the instance is started. The displayed winner is reported to
+ *  that same auction, even if the provider answers differently later. An instance can be started
+ *  only once.
  */
 public class ABAuction {
 
@@ -29,6 +31,19 @@
   private final Map<String, Auction> experiments;
 
   private boolean started = false;
+
+  /**
+   * The auction chosen at start; null before any start and when the experiment returned then
+   * had no auction.
+   */
+  @Nullable
+  private Auction startedAuction;
+
+  /**
+   * The experiment the provider returned at start, kept for logging; may be null.
+   */
+  @Nullable
+  private Experiment startedExperiment;
 
   private ABAuction(ExperimentProvider experimentProvider, Map<String, Auction> experiments) {
     this.experiments = experiments;
@@ -77,9 +92,13 @@
       throw e;
     }
 
-    // The experiment is looked up again at each call, so a provider that changes its answer sends
-    // notifyDisplayWinner to another auction than the one started.
-    Auction auction = experiments.get(experimentProvider.getExperiment().getName());
+    // The experiment is looked up once here and the chosen auction is kept, so a provider that
+    // changes its answer later cannot send notifyDisplayWinner to another auction.
+    Experiment experiment = experimentProvider.getExperiment();
+    Auction auction = findAuction(experiment);
+    // Kept before the auction runs, so a callback that reports the winner right away reaches it.
+    startedExperiment = experiment;
+    startedAuction = auction;
     if (auction != null) {
       if (baseUrl == null) {
         // run the auction locally
@@ -89,9 +108,10 @@
         auction.startRemoteAuction(baseUrl, waterfall, auctionCallback);
       }
     } else {
-      // An unknown experiment is only logged: nothing here uses waterfall or calls auctionCallback.
+      // An unknown or missing experiment is only logged: nothing here uses waterfall or calls
+      // auctionCallback.
       Logger.error(TAG, "Called startABAuction for unknown experiment "
-          + experimentProvider.getExperiment());
+          + experiment);
     }
 
     // Set even when no auction ran, so any second start or startRemote call throws.
@@ -99,18 +119,36 @@
   }
 
   /**
-   * Passes the displayed winner to the auction of the current experiment.
+   * Passes the displayed winner to the auction chosen when this instance was started. A winner
+   * reported before any start, or after a start for an unknown experiment, is only logged.
    */
   public void notifyDisplayWinner(WaterfallEntry winner) {
-    Auction auction = experiments.get(experimentProvider.getExperiment().getName());
-    if (auction != null) {
-      auction.runAuction(winner);
+    if (startedAuction != null) {
+      startedAuction.runAuction(winner);
+      return;
+    }
+    if (started) {
+      Logger.error(TAG,
+          "Called notifyDisplayWinner for unknown experiment "
+              + startedExperiment);
     } else {
       Logger.error(TAG,
-          "Called notifyDisplayWinner for unknown experiment "
-              + experimentProvider.getExperiment());
-    }
-
+          "Called notifyDisplayWinner before start or startRemote; the winner is ignored");
+    }
+
+  }
+
+  /**
+   * Returns the auction for the experiment, or null when the experiment, its name or its auction
+   * is missing.
+   */
+  @Nullable
+  private Auction findAuction(@Nullable Experiment experiment) {
+    if (experiment == null) {
+      return null;
+    }
+    String name = experiment.getName();
+    return name == null ? null : experiments.get(name);
   }
 
   /**
@@ -129,9 +167,19 @@
 
     /**
      * Calls with the same experiment name add bidders to one shared builder; a null bidder is
-     * passed on as is.
+     * passed on as is. The name is also the placement id of the auction, so a null experiment or
+     * a null or empty name is rejected with an IllegalArgumentException.
      */
     public AuctionBuilder addExperiment(Experiment experiment, @Nullable NamedBidder bidder) {
+      if (experiment == null || TextUtils.isEmpty(experiment.getName())) {
+        IllegalArgumentException e = new IllegalArgumentException(
+            "An experiment added to ABAuction needs a non-empty name, which is also the "
+                + "placement id of its auction");
+
+        Logger.error(TAG, "Failed adding experiment to ABAuction.", e);
+
+        throw e;
+      }
       ensureExperiment(experiment);
       experimentBuilders.get(experiment.getName()).addBidder(bidder);
       return this;
@@ -142,11 +190,13 @@
      * its bidders.
      */
     private AuctionBuilder ensureExperiment(Experiment experiment) {
-      Auction.Builder builder = experimentBuilders.get(experiment.getName());
+      // The name is read once so the key checked is the key stored.
+      String name = experiment.getName();
+      Auction.Builder builder = experimentBuilders.get(name);
       if (builder == null) {
         builder = new Auction.Builder();
 
-        experimentBuilders.put(experiment.getName(), builder);
+        experimentBuilders.put(name, builder);
       }
 
       return this;
